The quit-and-rejoin test checks that the graph tab hides logging after a quit, but never checks that logging shows before the quit or comes back after a rejoin. It also never checks that the user returns to the ranking. A rejoin that only flips the stored status would pass unnoticed.

Today quitAndRejoinFromTheGraphTab opens Spring Step Sprint and turns to the graph tab. It asserts that the button reads "Quit Challenge", clicks it, and checks that the stored signup is "INACTIVE". It then reopens the challenge and sees the button offer "Re-join Challenge" with log_data and challange_graph_daily INVISIBLE. The ranking at that point leaves Anna out. Finally it clicks the button again, waits for ChallangeFragment, and checks that signup(5, 1) reads "ACTIVE". That last step is the gap. Nothing confirms that the screen itself returns to the joined state. The INVISIBLE assertions also have no baseline showing those views were visible to begin with.

I want the test to pin the full round trip. Before quitting, log_data and challange_graph_daily should be VISIBLE, which makes the later INVISIBLE checks meaningful. After rejoining, I want to reopen the challenge from the active tab and wait on the graph page until its button reads "Quit Challenge" again. That uses the same page(...) predicate style the test already uses for "Re-join Challenge". Then both views should be VISIBLE once more. On the participants tab, the ranking should again be the three-row list that snapshotGraphByDayWeekAndMonthParticipantsAndTeams expects: Anna first with 61,250 Steps, then Ben with 18,100 and Carla with 11,500. Her logs are never deleted by quitting, so her score should come back unchanged. I could instead add a separate test that rejoins from a fresh state. However, the quit already sets up exactly the state a rejoin needs, so extending this test keeps the story in one place.

For a concrete case: after the rejoin click, the present lines stop at status "ACTIVE". If the graph tab kept showing "Re-join Challenge", the test would still pass. With the new lines, it would time out waiting for "Quit Challenge". Likewise, a ranking of only Ben and Carla would now fail the three-row assertion instead of going unchecked.

Nothing else in the file needs to change. The graph variable is already reassigned once, so reassigning it again is fine, and open, turnTo, page, shown and people are all used in this test already. The reopen goes through open(home, 0, ...), just as the middle of the test does after the first return to ChallangeFragment.

@@ -177,6 +177,8 @@
         turnTo(home, 1);
         challangegraphTb graph = page(home, challangegraphTb.class, g -> chart(g) != null);
         assertEquals("Quit Challenge", text(graph, R.id.challange_graph_quite_rejoin_btn));
+        assertEquals(View.VISIBLE, shown(graph, R.id.log_data));
+        assertEquals(View.VISIBLE, shown(graph, R.id.challange_graph_daily));
         click(graph, R.id.challange_graph_quite_rejoin_btn);
         screen(home, ChallangeFragment.class);
         assertEquals("INACTIVE", signup(5, 1).optString("status"));
@@ -194,6 +196,16 @@
         click(find(home, challangegraphTb.class), R.id.challange_graph_quite_rejoin_btn);
         screen(home, ChallangeFragment.class);
         assertEquals("ACTIVE", signup(5, 1).optString("status"));
+
+        // Rejoined: the graph tab offers to quit again with its logs and graphs back, and Anna is ranked first again.
+        open(home, 0, "Spring Step Sprint");
+        turnTo(home, 1);
+        graph = page(home, challangegraphTb.class, g -> text(g, R.id.challange_graph_quite_rejoin_btn).equals("Quit Challenge"));
+        assertEquals(View.VISIBLE, shown(graph, R.id.log_data));
+        assertEquals(View.VISIBLE, shown(graph, R.id.challange_graph_daily));
+        turnTo(home, 2);
+        assertEquals(Arrays.asList("1 Anna Berg 61,250 Steps", "2 Ben Okafor 18,100 Steps", "3 Carla Reyes 11,500 Steps"),
+                people(home, challangeIndparticipent.class, 3));
     }
 
     @Test
